The keystore generation test attaches a capturing appender to the shared public-key logger and never takes it off again. The appender stays on that static logger for the rest of the test JVM and keeps collecting events from every later test. The test should clean up after itself, even when one of its assertions fails, so that other tests never see this capture.

The test builds a `ListAppender<ILoggingEvent>` as a local variable, starts it, and adds it to `LoggerFactory.getLogger("blank.line.logger")`. Logback keeps one logger instance per name in its context, and that context lives as long as the JVM. So the appender outlives the test method. The test never detaches or stops it. After this test finishes, every later test in the same run that makes the command (or anything else) log to that name still feeds events into a list nobody reads. If the test is ever repeated or parameterised, each run stacks another appender on the same logger. Then every public-key line gets captured once per attached appender and kept in memory for good. This is a real hygiene bug in the test, not in the command under test.

The obvious fix is a try/finally around everything after `addAppender`. But the body that follows is long, and wrapping it would reindent most of the method for no change in meaning. A JUnit `@AfterEach` hook does the same job: it runs after the test method whether the method passes or fails. That covers the case that matters most, where an assertion on the keystore or on the logged messages fails halfway through. For the hook to reach the appender, the appender has to become an instance field. JUnit makes a fresh test instance per method by default, so the field does not carry state between tests. The hook detaches the appender from the logger, stops it, and clears the field. It guards with a null check so that a test which never attaches one does nothing.

The logger name now appears in the attach and in the detach. Keeping it as a string literal in two places invites the two drifting apart, and then the detach would silently target the wrong logger. So I pull it into one constant with a comment that says why cleanup is needed. The existing comment above the attach still holds: the command logs public keys to that named logger and the appender captures them for comparison. It stays as it is.

Nothing in the assertions loosens. `appender.list` now resolves to the field instead of the local, and it holds the same events. The `contains` check on the signing and validator lines keeps the same strings. The ordering is unchanged too: the appender is attached after the availability check and the failing `generate` call, and before the setters, as it is today. A single passing run behaves exactly as before. For example, a run whose `generate` logs "RippleNet Node Signing PublicKey (Base64) => X" still has that message in `appender.list` when the assertion runs. The difference shows after the method returns. Today the logger still holds the appender and its list keeps growing. With the hook, `detachAppender` removes it, and a later event on "blank.line.logger" reaches no list from this test.

The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. `Logger.detachAppender(Appender)` is part of the logback classic `Logger` that the file already casts to.

@@ -15,11 +15,27 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
 class RippleNetKeystoreCommandsTest {
+
+    // The command logs to this shared, static logger, so any appender attached to it must be
+    // detached again or it keeps collecting events from every later test in the same JVM.
+    private static final String PUBLIC_KEY_LOGGER = "blank.line.logger";
+
+    private ListAppender<ILoggingEvent> appender;
+
+    @AfterEach
+    void detachAppender() {
+        if (appender != null) {
+            ((Logger) LoggerFactory.getLogger(PUBLIC_KEY_LOGGER)).detachAppender(appender);
+            appender.stop();
+            appender = null;
+        }
+    }
 
     @Test
     void generatesKeystoreWithConfiguredAliasesAndPasswords(@TempDir Path folder) throws Exception {
@@ -33,9 +49,9 @@
 
         // The command logs public keys to this named logger, so the appender captures them for
         // comparison.
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender = new ListAppender<>();
         appender.start();
-        ((Logger) LoggerFactory.getLogger("blank.line.logger")).addAppender(appender);
+        ((Logger) LoggerFactory.getLogger(PUBLIC_KEY_LOGGER)).addAppender(appender);
         commands.setKeystoreFilename(folder.resolve("mykeys").toString());
         commands.setKeystorePassword("store-pw");
         commands.setSigningKeyPassword("signing-pw");
